The photo strip on the commodity edit screen can lose track of the chosen image. If a user uploads a photo and then deletes it while it is chosen, no thumbnail is marked any more, although one was before the upload. When the commodity's current image sits far along the strip, the screen also opens at the first thumbnails, with the marked one out of sight. Deleting the chosen photo should bring back the previous choice and scroll to it, and the strip should open with the current image in view. Otherwise users cannot tell which picture they are about to use.

The strip marks whichever thumbnail sits at selectedPos, and that number is only as good as the list it points into. On opening, selectedPos becomes the position of commodity.mediumImageUrl in viewModel.commodityImageList. After an upload it becomes the last index, because the new image is taken to be appended. The delete handler then calls removeLast, clears hasLocalPhoto and resets the adapter, but never touches selectedPos. If the removed photo was the chosen one, selectedPos is left pointing one past the end.

Take four images with index 1 chosen. An upload makes the size 5 and selectedPos 4. Deleting that photo brings the size back to 4, while selectedPos stays 4, so no remaining position equals it and nothing is marked. With the change the same steps end with selectedPos at 1, the image the user had before uploading. The stale number is probably also what the save path sends on as the chosen image. That still has to be checked, but a valid index is the better thing to hand over either way.

The second gap is on opening. The adapter is attached and the strip stays at its start, whatever index was found. If the match is at index 6 and only the first few thumbnails fit, the screen shows a row of unmarked pictures. It looks as though nothing is chosen, and the user has to swipe to find out otherwise. This probably matters most when an existing album item is reopened for editing, which is one of the ways other code starts this screen.

For the delete case I could look up mediumImageUrl again and select that, as the opening code does. That would discard a deliberate choice: someone who moved from index 0 to index 2, uploaded and changed their mind would land on 0. Falling back to the first image has the same flaw. Remembering the position that was chosen before is more faithful, and a setter on selectedPos is the natural place for it, since taps, uploads and the opening code can all keep assigning the property as they do now.

The setter stores the old value only when the new one differs, so tapping the chosen thumbnail twice does not overwrite the memory with itself. If the user uploads, taps index 2 and then deletes the uploaded photo, selectedPos is not the deleted position and stays at 2. In that case I also leave the scroll alone, because the choice has not moved. If nothing was chosen before the upload, the remembered value is -1 and the strip goes back to having no mark, which is the same state as before.

After a restored choice the strip probably still sits near its end, where the deleted photo was, so the marked thumbnail may be off screen. The upload code already waits 10 ms after a reset and then scrolls smoothly to the last image. I move that into a small helper that targets selectedPos and returns early for a negative value, and use it in both places. After an upload selectedPos is the last index, so the scroll target there is the same as today.

Opening needs a different call. At that point the strip may not have been laid out yet, and a smooth scroll over an empty RecyclerView can stop without moving. scrollToPosition is held until the next layout, so it suits this moment and avoids an animation as the screen appears. It relies on the adapter having its items by that layout, which is probably the case because nothing else is done there to fill it. I guard it with index > 0, since 0 is already at the start and -1 has no target.

A test should cover choosing index 1 of four, uploading, deleting, and finding selectedPos at 1 with that thumbnail marked. A second should choose another image after the upload and check that deleting leaves it alone. A third should start with no match and expect -1 after upload and delete. For opening, a list longer than the strip with the match near the end should show that item after layout.

@@ -221,6 +221,11 @@
         val index = viewModel.commodityImageList.indexOf(commodity.mediumImageUrl)
         mAdapter.selectedPos = index
         binding.recyclerView.adapter = mAdapter
+        // The current image may lie beyond the visible part of the strip, so the strip opens at
+        // it; the scroll is applied with the next layout, without animation.
+        if (index > 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
         // Asks for the options menu to be rebuilt now that content is present.
         invalidateOptionsMenu()
     }
@@ -320,10 +325,23 @@
     inner class PhotoAdapter : LocalListRecyclerViewAdapter<BaseData>() {
 
         /**
-         * Index of the chosen image in commodityImageList; initViewByCommodity and uploadPhoto
-         * overwrite it, and -1 means none.
+         * Index of the chosen image in commodityImageList; initViewByCommodity, uploadPhoto, a tap
+         * on a thumbnail and deleting the chosen photo overwrite it, and -1 means none.
          */
         var selectedPos = 0
+            set(value) {
+                // Choosing the same image again must not replace the remembered position.
+                if (value != field) {
+                    previousPos = field
+                }
+                field = value
+            }
+
+        /**
+         * The position chosen before selectedPos last changed; it becomes the choice again when
+         * the chosen local photo is deleted.
+         */
+        private var previousPos = -1
 
         override fun parseResultList(): ResultList<BaseData> {
             val list = mutableListOf<BaseData>()
@@ -365,9 +383,17 @@
                     holder.setDeletedAble(true, View.OnClickListener {
                         // Removing the photo clears hasLocalPhoto, so in album mode the add-photo
                         // footer comes back after the reset.
+                        val wasSelected = selectedPos == position
                         viewModel.commodityImageList.removeLast()
                         viewModel.hasLocalPhoto = false
+                        // Restored before the reset, so the thumbnails rebind with the right mark.
+                        if (wasSelected) {
+                            selectedPos = previousPos
+                        }
                         reset(true)
+                        if (wasSelected) {
+                            scrollToSelectedPhoto()
+                        }
                     })
                 } else {
                     // The delete button is hidden, so a listener left over from an earlier bind of
@@ -478,12 +504,24 @@
                 // the size becomes 4 and selectedPos becomes 3.
                 mAdapter.selectedPos = viewModel.commodityImageList.size - 1
                 mAdapter.reset(true)
-                runUI {
-                    // The scroll waits briefly so it runs after the reset list has been laid out.
-                    delay(10)
-                    binding.recyclerView.smoothScrollToPosition(viewModel.commodityImageList.size - 1)
-                }
-            }
+                scrollToSelectedPhoto()
+            }
+        }
+    }
+
+    /**
+     * Brings the chosen thumbnail into view after the photo list has been reset; nothing happens
+     * while no image is chosen.
+     */
+    private fun scrollToSelectedPhoto() {
+        val position = mAdapter.selectedPos
+        if (position < 0) {
+            return
+        }
+        runUI {
+            // The scroll waits briefly so it runs after the reset list has been laid out.
+            delay(10)
+            binding.recyclerView.smoothScrollToPosition(position)
         }
     }
 
